The fan system data class can only read a status message. It turns the '&'-separated string into fields, but it cannot turn a filled-in object back into that string. Anyone who wants to send or store a fan system message has to rebuild the 31-part layout by hand. That layout is an irregular one: the heater request sits at index 15, between two state fields. The field positions exist only as bare numbers inside the constructor. I want the object to produce its own message in exactly the layout it reads, so the two directions cannot drift apart.

Today the constructor resets the header fields, devError and func, then returns unless the input contains '&'. For a message that does contain '&', it splits with limit -1 and copies parts[0] to parts[30] into the public fields, one literal index per line. If the array is too short, the ArrayIndexOutOfBoundsException lands in the catch. That logs the error and calls resetFields again. Nothing in the class goes the other way. There is no operation that takes dev, proto, the do and st fields, devError and func and joins them back into a message.

The need for the reverse direction comes from how the object is used. The activity keeps FanSystemData instances per device section. It writes request values straight into fields, for example setting doFanReservationSet to DO_RESERVATION_SET. It then passes the object together with a Func to sendCommand. Probably that path, or the remote service that reads doAutoFan and doFanMode, assembles an outgoing string itself. If so, it has to know that index 15 is doHeaterOp and not stFanReservationSet, and that devError and func close the message at 29 and 30. A second copy of the layout in another class can easily fall out of step with the one in this constructor.

The root of the awkwardness is that the layout exists only implicitly, as 31 literal subscripts. The comment next to doHeaterOp even has to warn that index order does not follow the field declarations. So I want two things that serve the one purpose. The positions get names, private int constants with a FIELD_COUNT of 31 next to them. The constructor keeps reading by those names. A new public toMessage method writes the same fields through the same names. If someone later moves a field, both directions move together.

I keep the index constants private. Callers have never addressed positions. They read the public String fields, and that does not change. Exposing the indexes would invite new callers to split strings by hand, which is the very thing this removes. The value constants (DO_, ST_) and the Func enum stay as they are, as do all public field names.

I also considered the alternative the code half suggests: a table of field names driven by reflection, or a single String array replacing the fields. Both would break every caller that reads data.stPower or writes data.doFanReservationSet directly. They would also make the parse harder to follow. Named constants keep the constructor exactly as readable as now, one assignment per field. They just replace the numbers.

The parse must behave exactly as before. Every assignment reads the same position, because each constant equals the literal it replaces. The try/catch and its resetFields call stay. So a short input like "a&b" still sets dev and proto from parts 0 and 1. It then throws at intf, and after the reset dev and proto are "" again. Fields that were copied before the failure and that resetFields does not touch keep their values, as the existing comment says. I do not tighten that behaviour here, because it is a separate question and callers may depend on it.

For toMessage, the order is fixed by the constants. I fill a String array of FIELD_COUNT slots, each slot from its field, and join them with '&'. Two cases need care. The first is null. Every do and st field starts as null and stays null when nothing was parsed, for instance on an object built from "" as the activity does for its initial sections. Writing "null" into the message would be wrong. So a null field becomes an empty part, which the reading side already tolerates thanks to the -1 split limit.

The second case is a field that itself contains '&'. That would silently add a part and shift every later field by one. devError would then land on what should be func, and a reader would see plausible but wrong data. Escaping is not an option without changing the wire format, which I must not do. So I reject it with an IllegalStateException that names the index and the offending value. That is a programming error in whoever filled the object, not a runtime condition to paper over.

Take a freshly constructed object as an example, new FanSystemData(""). Today it has dev, proto, intf, order and model set to "", devError "-1", func "", and all do and st fields null. It has no way to be serialised. With the new method, toMessage gives 29 empty parts, then "-1", then one more empty part. That is 29 '&' characters, "-1", a final '&', 31 parts in all. Feeding that back into the constructor passes the '&' check and splits into exactly 31 parts. It reproduces devError "-1" and empty strings elsewhere. The one visible difference is that the do and st fields come back as "" rather than null, since the message cannot carry null. I state that in the method comment.

Now take a full status message whose 31 parts are the numbers 0 to 30 as text. The constructor assigns "15" to doHeaterOp and "16" to stFanReservationSet, as it does today. toMessage on that object puts doHeaterOp back at position 15 and gives the identical input string. That round trip is what a test should pin down. A second test should check a message with empty trailing fields, such as devError and func both empty, to confirm the trailing '&' survive. A third should check that a dev value containing '&' raises the exception rather than yielding a 32-part string.

Nothing else in the file has to change for this. The comments that mention index 15, index 29 and "the 31 indexes read below" remain true, because the positions and the count are unchanged. The class header comment needs one more sentence saying that toMessage writes the fields back in the same layout, so the summary no longer describes a read-only class. The header fields default as before, and resetFields is untouched.

Existing callers notice nothing unless they start calling toMessage. Every field still holds what it held before, for every input. sendCommand and the remote service can later switch to the new method instead of joining strings themselves, but that belongs in those classes. I leave func as the caller set it and do not derive it from a Func argument. How func is meant to be encoded on the way out is not settled by anything in this class.

@@ -4,6 +4,8 @@
  * the header fields, devError and func have defaults. It then splits the string and copies each
  * part by fixed index. If the input has no '&', nothing is parsed. If it has fewer than 31 parts,
  * the caught index error resets those defaults again. Func gives each request kind a numeric code.
+ * toMessage writes the fields back into a message of the same 31-part layout, using the same
+ * named positions the constructor reads, so reading and writing cannot drift apart.
  */
 package com.landario.ruvie.device;
 
@@ -108,6 +110,43 @@
 	public static final String ST_HEATER_ON = "61";
 	public static final String ST_HEATER_OFF = "62";
 
+	/**
+	 * Positions of the fields in the '&'-separated message. The constructor reads them and
+	 * toMessage writes them, so both directions share one layout of FIELD_COUNT parts.
+	 */
+	private static final int IDX_DEV = 0;
+	private static final int IDX_PROTO = 1;
+	private static final int IDX_INTF = 2;
+	private static final int IDX_ORDER = 3;
+	private static final int IDX_MODEL = 4;
+	private static final int IDX_DO_POWER = 5;
+	private static final int IDX_DO_AUTO_FAN = 6;
+	private static final int IDX_DO_FAN_MODE = 7;
+	private static final int IDX_DO_FAN_WIND = 8;
+	private static final int IDX_DO_FAN_RESERVATION_SET = 9;
+	private static final int IDX_ST_POWER = 10;
+	private static final int IDX_ST_AUTO_FAN = 11;
+	private static final int IDX_ST_FAN_MODE = 12;
+	private static final int IDX_ST_CURRENT_FAN_MODE = 13;
+	private static final int IDX_ST_FAN_WIND = 14;
+	private static final int IDX_DO_HEATER_OP = 15;
+	private static final int IDX_ST_FAN_RESERVATION_SET = 16;
+	private static final int IDX_ST_FAN_RESERVATION_MODE = 17;
+	private static final int IDX_RESERVATION_HOUR = 18;
+	private static final int IDX_RESERVATION_MINUTE = 19;
+	private static final int IDX_ST_SENSOR_MODE = 20;
+	private static final int IDX_ST_DAMPER_MODE = 21;
+	private static final int IDX_ST_FILTER_EMPRESS_MODE = 22;
+	private static final int IDX_ST_ALARM_MODE = 23;
+	private static final int IDX_ST_TEMPERATURE = 24;
+	private static final int IDX_ST_CO2_DENSITY_MODE = 25;
+	private static final int IDX_ST_CO2_DENSITY_HIGH = 26;
+	private static final int IDX_ST_CO2_DENSITY_LOW = 27;
+	private static final int IDX_ST_GAS_DENSITY = 28;
+	private static final int IDX_DEV_ERROR = 29;
+	private static final int IDX_FUNC = 30;
+	private static final int FIELD_COUNT = 31;
+
 	public String dev;
 	public String proto;
 	public String intf;
@@ -166,49 +205,110 @@
 		// resetFields does not touch them.
 		try {
 
-			dev = parts[0];
-			proto = parts[1];
-			intf = parts[2];
-			order = parts[3];
-			model = parts[4];
-
-			doPower = parts[5];
-			doAutoFan = parts[6];
-			doFanMode = parts[7];
-			doFanWind = parts[8];
-			doFanReservationSet = parts[9];
-
-			stPower = parts[10];
-			stAutoFan = parts[11];
-			stFanMode = parts[12];
-			stCurrentFanMode = parts[13];
-			stFanWind = parts[14];
+			dev = parts[IDX_DEV];
+			proto = parts[IDX_PROTO];
+			intf = parts[IDX_INTF];
+			order = parts[IDX_ORDER];
+			model = parts[IDX_MODEL];
+
+			doPower = parts[IDX_DO_POWER];
+			doAutoFan = parts[IDX_DO_AUTO_FAN];
+			doFanMode = parts[IDX_DO_FAN_MODE];
+			doFanWind = parts[IDX_DO_FAN_WIND];
+			doFanReservationSet = parts[IDX_DO_FAN_RESERVATION_SET];
+
+			stPower = parts[IDX_ST_POWER];
+			stAutoFan = parts[IDX_ST_AUTO_FAN];
+			stFanMode = parts[IDX_ST_FAN_MODE];
+			stCurrentFanMode = parts[IDX_ST_CURRENT_FAN_MODE];
+			stFanWind = parts[IDX_ST_FAN_WIND];
 			// The heater request sits at index 15, between the wind state and the reservation
 			// state, so the index order does not follow the field declarations.
-			doHeaterOp = parts[15];
-			stFanReservationSet = parts[16];
-			stFanReservationMode = parts[17];
-			reservationHour = parts[18];
-			reservationMinute = parts[19];
-			stSensorMode = parts[20];
-			stDamperMode = parts[21];
-			stFilterEmpressMode = parts[22];
-			stAlarmMode = parts[23];
-			stTemperature = parts[24];
-			stCo2DensityMode = parts[25];
-			stCo2DensityHigh = parts[26];
-			stCo2DensityLow = parts[27];
-			stGasDensity = parts[28];
+			doHeaterOp = parts[IDX_DO_HEATER_OP];
+			stFanReservationSet = parts[IDX_ST_FAN_RESERVATION_SET];
+			stFanReservationMode = parts[IDX_ST_FAN_RESERVATION_MODE];
+			reservationHour = parts[IDX_RESERVATION_HOUR];
+			reservationMinute = parts[IDX_RESERVATION_MINUTE];
+			stSensorMode = parts[IDX_ST_SENSOR_MODE];
+			stDamperMode = parts[IDX_ST_DAMPER_MODE];
+			stFilterEmpressMode = parts[IDX_ST_FILTER_EMPRESS_MODE];
+			stAlarmMode = parts[IDX_ST_ALARM_MODE];
+			stTemperature = parts[IDX_ST_TEMPERATURE];
+			stCo2DensityMode = parts[IDX_ST_CO2_DENSITY_MODE];
+			stCo2DensityHigh = parts[IDX_ST_CO2_DENSITY_HIGH];
+			stCo2DensityLow = parts[IDX_ST_CO2_DENSITY_LOW];
+			stGasDensity = parts[IDX_ST_GAS_DENSITY];
 
 			// On a full parse this overwrites the "-1" default with whatever the message carries
 			// at index 29.
-			devError = parts[29];
-			func = parts[30];
+			devError = parts[IDX_DEV_ERROR];
+			func = parts[IDX_FUNC];
 
 		} catch (Exception e) {
 			Log.e(e);
 			resetFields();
 		}
+	}
+
+	/**
+	 * Builds the '&'-separated message in the layout the constructor reads, so that
+	 * new FanSystemData(data.toMessage()) gives back the same field values. Null fields are
+	 * written as empty parts and therefore read back as "" rather than null. A field that itself
+	 * contains '&' would shift every later part, so it is rejected with an IllegalStateException
+	 * instead of producing a misaligned message.
+	 */
+	public String toMessage() {
+		String[] parts = new String[FIELD_COUNT];
+
+		parts[IDX_DEV] = dev;
+		parts[IDX_PROTO] = proto;
+		parts[IDX_INTF] = intf;
+		parts[IDX_ORDER] = order;
+		parts[IDX_MODEL] = model;
+
+		parts[IDX_DO_POWER] = doPower;
+		parts[IDX_DO_AUTO_FAN] = doAutoFan;
+		parts[IDX_DO_FAN_MODE] = doFanMode;
+		parts[IDX_DO_FAN_WIND] = doFanWind;
+		parts[IDX_DO_FAN_RESERVATION_SET] = doFanReservationSet;
+
+		parts[IDX_ST_POWER] = stPower;
+		parts[IDX_ST_AUTO_FAN] = stAutoFan;
+		parts[IDX_ST_FAN_MODE] = stFanMode;
+		parts[IDX_ST_CURRENT_FAN_MODE] = stCurrentFanMode;
+		parts[IDX_ST_FAN_WIND] = stFanWind;
+		parts[IDX_DO_HEATER_OP] = doHeaterOp;
+		parts[IDX_ST_FAN_RESERVATION_SET] = stFanReservationSet;
+		parts[IDX_ST_FAN_RESERVATION_MODE] = stFanReservationMode;
+		parts[IDX_RESERVATION_HOUR] = reservationHour;
+		parts[IDX_RESERVATION_MINUTE] = reservationMinute;
+		parts[IDX_ST_SENSOR_MODE] = stSensorMode;
+		parts[IDX_ST_DAMPER_MODE] = stDamperMode;
+		parts[IDX_ST_FILTER_EMPRESS_MODE] = stFilterEmpressMode;
+		parts[IDX_ST_ALARM_MODE] = stAlarmMode;
+		parts[IDX_ST_TEMPERATURE] = stTemperature;
+		parts[IDX_ST_CO2_DENSITY_MODE] = stCo2DensityMode;
+		parts[IDX_ST_CO2_DENSITY_HIGH] = stCo2DensityHigh;
+		parts[IDX_ST_CO2_DENSITY_LOW] = stCo2DensityLow;
+		parts[IDX_ST_GAS_DENSITY] = stGasDensity;
+
+		parts[IDX_DEV_ERROR] = devError;
+		parts[IDX_FUNC] = func;
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			String part = parts[i];
+			if (part == null) {
+				part = "";
+			} else if (part.contains("&")) {
+				throw new IllegalStateException("field at index " + i + " contains '&': " + part);
+			}
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
